The seller-side order tests leave money and notices loosely checked. A refused refund is never checked against the buyer's balance, the reminder check passes on any matching notice already stored, and two refund cases press a button without waiting for the refund detail to load. Nothing shows that a seller can still transfer the work after refusing a refund.

Please tighten these cases: the buyer's money must stay put until the seller agrees, a reminder must store exactly one new notice, an empty refusal must leave the stored explanation alone, and transfer after a refusal must be covered.

These tests drive the seller's screens and then read the result from the server tables. The status checks are solid, but several cases stop there, although the order status is only part of what a refund or a transfer touches. The buyer's balance and the notices matter just as much, and the present assertions let mistakes in both go through.

The reminder check is the clearest example. It asks whether any row in `notices` belongs to member 1 and has the content "确认提醒". That proves such a row exists, not that this tap created it. Suppose the table already holds one such row when the test begins and the reminder stores nothing: `any` still returns true and the test passes. If I count matching rows at the start, the count is 1 before and 1 after, while the new assertion expects 2, so the same fault fails the test. In the working case the count goes from 1 to 2, or from 0 to 1 on a clean table.

Counting also lets me separate the two uses of the right button. The first tap, followed by the confirmation, transfers the work, and the second one sends the reminder. I compare the count once after the transfer and once after the reminder. A transfer that already stored a "确认提醒" notice would be caught by the first comparison, and a reminder stored twice would be caught by the second. Any other notice that the transfer may store for the buyer does not disturb the count, because the content has to match.

The refusal case has a gap around money. It checks that the order has status 2 and that the last refund row holds "作品已交付", and then it ends. If the server set both of those correctly but also paid the 1250 back, the buyer would stand at 10000 and the present test would still pass. The comment in the agreement case gives the figure I need: the buyer has 8750 while the 1250 is held. Asserting 8750.0 after a refusal turns that wrong payment into a failure, and a correct refusal still passes.

The agreement case benefits from the same figure taken earlier. Today it only looks at the balance after the seller agrees and expects 10000. If the money had already gone back when the buyer applied for the refund, the final value would be the same and the test could not tell the difference. Reading 8750.0 just before the tap on `wg_rigth_btn` and 10000.0 after the toast ties the payment to the agreement itself.

The empty refusal is meant to send nothing, yet it only verifies that submit stays disabled, that the button is still visible and that the status is still 6. A refusal that overwrote the stored explanation without moving the status would slip through. I read `refuseExplain` from the last refund row before pressing the button and compare it with the value afterwards. I do not assert a fixed value, because I am not sure whether an unanswered refund stores null or some other default, and the test only needs to show that nothing changed. The balance is checked here too, since an unsent refusal must not pay anything back.

There is also a difference in timing between the cases. The refusal case waits until the adapter of `wg_recycleview` has items before it taps, and its comment says why. The empty refusal and the agreement tap straight after `next` returns the screen. If the detail loads asynchronously, as that wait suggests, those two depend on the load happening to finish first. I move the wait into a small helper that returns the loaded screen, so all three cases and the new one start from the same state. Copying the `waitFor` line into each case would also work, but it would be easy to forget again in the next case.

The missing scenario is what happens after a refusal. Status 2 suggests that the sale is open again, but no case acts on that. The new case refuses the refund, logs in as the seller again, opens the order and expects "买家已付款，待产权转让". Then it transfers the work and waits for "您已转让产权，待买家确认交易", the same message the ordinary sale shows after its transfer. It ends with status 3 and a balance of 8750.0. I expect the refused order to show the same pending text as a freshly paid one, because the server puts it back to status 2; if the app uses another text there, the case will show it at once, and that first run still has to confirm it.

I log in again before reopening the order instead of continuing from the refund screen. The agreement case already uses that pattern when it returns as the buyer, and it keeps the new case from depending on whatever the refund screen leaves behind. It also means the order detail is loaded fresh, so the pending text comes from the server's state after the refusal.

The helpers stay private to the class and few in number. One waits for the refund detail, one performs a refusal and waits for `wg_left_btn` to become `GONE`, one reads the buyer's balance, and one counts the reminders. The refusal helper is worthwhile because two cases now need the same three steps. The order id is not passed to any of them, so the cases still show which order they open and who is logged in.

No existing expectation gets weaker. The count going up by exactly one implies that at least one matching notice exists, so it covers what `any` proved, and the check for 10000.0 keeps its value and its tolerance of 0.0. Since the reminder assertion is the one that used `assertTrue`, its import is no longer needed. The change touches only test code, so the app and the server behave as before.

@@ -19,7 +19,6 @@
 import com.norsaro.cpytrade.ui.order.sell.SellRefundDescActivity
 import com.norsaro.cpytrade.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,7 @@
     fun manageMySales() {
         login()
         val id = paidOrder()
+        val reminded = reminders()
         // Logs in as the seller of IP 1 to see the order from the other side.
         login("13800000002")
         fromMeTab(R.id.wg_my_sell_order)
@@ -51,10 +51,13 @@
         confirm()
         waitFor { text(desc, R.id.wg_order_stutas_info) == "您已转让产权，待买家确认交易" }
         assertEquals(3, status(id))
+        // The transfer alone reminds nobody and does not touch the buyer's money.
+        assertEquals(reminded, reminders())
+        assertEquals(8750.0, buyerMoney(), 0.0)
         tap(desc, R.id.wg_deal_rigth_btn)
         assertToast("已提醒买家")
-        // The reminder is stored as a notice for member 1, the buyer.
-        assertTrue(serverTable("notices").any { (it["memberId"] as Number).toInt() == 1 && "确认提醒" == it["showContent"] })
+        // The reminder is stored as exactly one more notice for member 1, the buyer.
+        assertEquals(reminded + 1, reminders())
     }
 
     /** J32: the seller refuses a refund request with a reason, from the order's refund detail. */
@@ -64,16 +67,31 @@
         val id = refunding()
         login("13800000002")
         tap(openSellOrder(id), R.id.wg_cancel_quite)
-        val refund = next<SellRefundDescActivity>()
-        // Waits for the refund detail list to load before tapping a button.
-        waitFor { (refund.findViewById<RecyclerView>(R.id.wg_recycleview).adapter?.itemCount ?: 0) > 0 }
-        tap(refund, R.id.wg_left_btn)
-        writeBack(refund, "作品已交付")
-        // The refuse button hides once the refusal is accepted; the order returns to status 2 and
-        // keeps the reason.
-        waitFor { refund.findViewById<View>(R.id.wg_left_btn).visibility == View.GONE }
+        refuse(loadedRefund(), "作品已交付")
+        // The order returns to status 2 and keeps the reason; the buyer gets no money back.
         assertEquals(2, status(id))
         assertEquals("作品已交付", refunds(id).last()["refuseExplain"])
+        assertEquals(8750.0, buyerMoney(), 0.0)
+    }
+
+    /** A refused refund leaves the sale open: the seller can still transfer the work. */
+    @Test
+    fun transferAfterRefusal() {
+        login()
+        val id = refunding()
+        login("13800000002")
+        tap(openSellOrder(id), R.id.wg_cancel_quite)
+        refuse(loadedRefund(), "作品已交付")
+
+        // Opens the order afresh; it waits for the transfer like any paid order.
+        login("13800000002")
+        val desc = openSellOrder(id)
+        waitFor { text(desc, R.id.wg_order_stutas_info) == "买家已付款，待产权转让" }
+        tap(desc, R.id.wg_deal_rigth_btn)
+        confirm()
+        waitFor { text(desc, R.id.wg_order_stutas_info) == "您已转让产权，待买家确认交易" }
+        assertEquals(3, status(id))
+        assertEquals(8750.0, buyerMoney(), 0.0)
     }
 
     @Test
@@ -82,13 +100,16 @@
         val id = refunding()
         login("13800000002")
         tap(openSellOrder(id), R.id.wg_cancel_quite)
-        val refund = next<SellRefundDescActivity>()
+        val refund = loadedRefund()
+        val explained = refunds(id).last()["refuseExplain"]
         tap(refund, R.id.wg_left_btn)
         // With empty text, writeBack asserts that submit stays disabled, so nothing is sent: the
-        // button stays visible and the status stays 6.
+        // button stays visible, the status stays 6, and the explanation and money are untouched.
         writeBack(refund, "")
         assertEquals(View.VISIBLE, refund.findViewById<View>(R.id.wg_left_btn).visibility)
         assertEquals(6, status(id))
+        assertEquals(explained, refunds(id).last()["refuseExplain"])
+        assertEquals(8750.0, buyerMoney(), 0.0)
     }
 
     /** The seller agrees to a refund: the buyer's money goes back. */
@@ -98,13 +119,15 @@
         val id = refunding()
         login("13800000002")
         tap(openSellOrder(id), R.id.wg_cancel_quite)
-        val refund = next<SellRefundDescActivity>()
+        val refund = loadedRefund()
+        // Applying for the refund has not moved any money yet.
+        assertEquals(8750.0, buyerMoney(), 0.0)
         tap(refund, R.id.wg_rigth_btn)
         confirm()
         assertToast("已同意退款")
         // Agreeing gives status 7 and returns the 1250 to the buyer: 8750 + 1250 = 10000.
         assertEquals(7, status(id))
-        assertEquals(10000.0, num(member(1)["accountMoney"]), 0.0)
+        assertEquals(10000.0, buyerMoney(), 0.0)
 
         // Back as the buyer to see the refunded order's detail.
         login()
@@ -114,4 +137,25 @@
         // The right button starts a screen with the order number as the "no" extra.
         assertEquals(order(id)["orderNo"], started().getStringExtra("no"))
     }
+
+    /** The refund detail just opened, once its list has loaded and its buttons can be tapped. */
+    private fun loadedRefund(): SellRefundDescActivity {
+        val refund = next<SellRefundDescActivity>()
+        waitFor { (refund.findViewById<RecyclerView>(R.id.wg_recycleview).adapter?.itemCount ?: 0) > 0 }
+        return refund
+    }
+
+    /** Refuses the refund with [reason]; the refuse button hides once the refusal is accepted. */
+    private fun refuse(refund: SellRefundDescActivity, reason: String) {
+        tap(refund, R.id.wg_left_btn)
+        writeBack(refund, reason)
+        waitFor { refund.findViewById<View>(R.id.wg_left_btn).visibility == View.GONE }
+    }
+
+    /** The balance of member 1, the buyer. */
+    private fun buyerMoney(): Double = num(member(1)["accountMoney"])
+
+    /** How many reminders to confirm the deal are stored for member 1, the buyer. */
+    private fun reminders(): Int =
+        serverTable("notices").count { (it["memberId"] as Number).toInt() == 1 && "确认提醒" == it["showContent"] }
 }
